Erase, flash write and checksum commands always cover the whole application area, from the memory model's bootloader offset up to the program memory size. A caller cannot reprogram or verify only part of flash, such as one region that changed, without rewriting and re-summing everything. Callers should be able to narrow these three commands to a chosen start and end address, with the defaults unchanged. A chosen range that is empty, leaves program memory, reaches into the bootloader, or starts off an erase-row or write-block boundary should be rejected before anything is sent.

At present `frames()` fixes the flash range at its start. It sets `from` to `model.byteAlignedBootloaderOffset` and `to` to `model.byteAlignedProgramMemorySize`, and ERASE, WRITE_FLASH and CHECKSUM all build their frames from that pair. ERASE sends one frame whose length field is the row count rounded up. WRITE_FLASH walks the range in write-block steps. CHECKSUM sends the range length with no data. Nothing outside the memory model can move those bounds. A caller that wants to touch only part of the application area has no way to say so.

I want the range to be settable in the same way timeout, retry count and bootloader model already are. That means a public setter whose values are read only inside `executeChain`, with the default behaviour untouched. I plan to store two `int` bounds, `rangeStart` and `rangeEnd`, both starting at -1, and to treat a negative bound as "use the memory model's value". A caller can then set only the end, only the start, or both, and `setRange(-1, -1)` brings the defaults back. I use `int` because the existing `from` and `to` locals are `int`, so the frame-building code needs no other change.

One way would be to let the caller edit the memory model's offset and size directly. That would change what the model reports to everyone else, and it would also move the lower bound that the new check relies on. Another way would be a new subclass per range, but the range is a runtime choice and not a different command. Keeping it on the command, next to timeout and retry count, fits the way commands are already configured. Callers set their options on each command just before `executeChain`, so they can set a range in the same place.

Two small helpers, `rangeFrom()` and `rangeTo()`, return the chosen bound or fall back to the model field. `frames()` reads its `from` and `to` through them, so ERASE, WRITE_FLASH and CHECKSUM all see the same range. `check()` needs no change for CHECKSUM. It already rebuilds length and address from the frame bytes, so the expected sum automatically covers whatever range was sent.

A bad range should fail before any byte goes out, and `frames()` cannot throw `TransactionFailureException`. So the check goes into `executeChain`, after the stream check and before `frames()` is called. It runs only for ERASE, WRITE_FLASH and CHECKSUM. It returns early when both bounds are still negative. The early return matters. Without it, a model whose bootloader offset equals its program memory size would now throw where today it quietly sends zero rows, no write frames or a zero-length checksum. With the early return, every caller that never sets a range gets exactly what it gets today.

The check rejects a start below the bootloader offset, an end beyond program memory, and a start not below the end. This keeps a narrowed range inside the same area the default already covers. Alignment is the other hazard. An ERASE whose start is not a multiple of `byteAlignedEraseRowSize` would ask the device to erase from the middle of a row. A WRITE_FLASH start off a `byteAlignedWriteBlockSize` boundary would shift every block after it. For ERASE the end must also fall on a row boundary, unless it is the end of program memory. The row count rounds up, so an unaligned end would erase bytes past the range that a narrowed write would then never restore. CHECKSUM uses a step of 1 and so takes any range. I guard the modulo with `step > 0` so a zero size in the model cannot raise an arithmetic error from the new check. The write loop's last-block trimming already handles an end that is not block-aligned.

As an example, take a bootloader offset of 0x800, program memory of 0x8000 and 64-byte rows. Today ERASE sends a length of (0x8000 − 0x800 + 63) / 64 = 480 rows at 0x800, and CHECKSUM sends a length of 0x7800 at 0x800. After `setRange(0x1000, 0x2000)`, ERASE sends 64 rows at 0x1000, CHECKSUM sends 0x1000 at 0x1000, and WRITE_FLASH writes only the blocks from 0x1000 up to 0x2000. With `setRange(0x1010, 0x2000)`, ERASE stops in `executeChain`, because 0x1010 modulo 0x40 is 0x10. CHECKSUM with the same range goes ahead.

Both the class header comment and the comment above `from` and `to` in `frames()` describe the fixed range and the set of options read in `executeChain`, so both need updating. The MCU32 subclass overrides `frames()` and sometimes builds its own frames from a start address. It probably still uses its own bounds in those paths, which still has to be checked. Its calls to `super.frames()` will pick up the range without further work.

Tests should pin down several things. With no range set, the frames for ERASE, WRITE_FLASH and CHECKSUM are byte for byte the same as before. The header row counts and addresses for a narrowed range should match the example above. A range that is inverted, empty, below the bootloader offset or past program memory should throw before anything is written to the output stream. An unaligned ERASE start or end should be rejected, while the same values are accepted for CHECKSUM. Finally, READ_VERSION and RESET should ignore the range entirely, even when it is nonsense.

@@ -4,8 +4,8 @@
  * the sync byte when set, sends, retries on silence and compares the echo, and check() judges the
  * reply data. The memory model is read both to build frames and to compute the expected checksum,
  * and the bootloader model receives the version reply and the write progress. Timeout, retry count
- * and bootloader model are read only inside executeChain, so set them before calling it;
- * subclasses may clear sync or override frames and check.
+ * bootloader model and flash range are read only inside executeChain, so set them before calling
+ * it; subclasses may clear sync or override frames and check.
  */
 package com.microchip.mcu8.commandcore;
 
@@ -69,6 +69,12 @@
      * setBootloaderModel.
      */
     protected BootloaderModel bootloaderModel = new BootloaderModel();
+    /**
+     * Flash bytes covered by erase, write and checksum frames, from start up to but not including
+     * end; a negative bound means the memory model's bootloader offset or program memory size.
+     */
+    protected int rangeStart = -1;
+    protected int rangeEnd = -1;
 
     protected ACommandBase(InputStream inputStream, OutputStream outputStream, MemoryModel memoryModel, int command) {
         this.inputStream = inputStream;
@@ -90,6 +96,15 @@
     }
 
     /**
+     * Limits erase, write and checksum commands to the flash bytes from start up to end; -1 for
+     * either bound keeps the memory model's default for it. The range is checked in executeChain.
+     */
+    public void setRange(int start, int end) {
+        this.rangeStart = start;
+        this.rangeEnd = end;
+    }
+
+    /**
      * Sends every frame of this command and checks each reply; a write reports its progress as a
      * percentage.
      */
@@ -97,6 +112,9 @@
         // Streams are null when an I2C command was built without a link.
         if (inputStream == null || outputStream == null) {
             throw new TransactionFailureException("No communications port is set up");
+        }
+        if (command == ERASE || command == WRITE_FLASH || command == CHECKSUM) {
+            checkRange();
         }
         List<byte[]> frames = frames();
         for (int i = 0; i < frames.size(); i++) {
@@ -110,14 +128,43 @@
         }
     }
 
+    private int rangeFrom() {
+        return rangeStart >= 0 ? rangeStart : memoryModel.byteAlignedBootloaderOffset;
+    }
+
+    private int rangeTo() {
+        return rangeEnd >= 0 ? rangeEnd : memoryModel.byteAlignedProgramMemorySize;
+    }
+
+    /**
+     * Rejects a set range that is empty, leaves program memory, reaches into the bootloader or,
+     * for erase and write, does not line up with the erase rows or write blocks.
+     */
+    private void checkRange() throws TransactionFailureException {
+        if (rangeStart < 0 && rangeEnd < 0) {
+            return;
+        }
+        int from = rangeFrom();
+        int to = rangeTo();
+        if (from < memoryModel.byteAlignedBootloaderOffset || to > memoryModel.byteAlignedProgramMemorySize || from >= to) {
+            throw new TransactionFailureException(String.format("Range 0x%X to 0x%X is outside the application memory", from, to));
+        }
+        int step = command == ERASE ? memoryModel.byteAlignedEraseRowSize : command == WRITE_FLASH ? memoryModel.byteAlignedWriteBlockSize : 1;
+        // An erase rounds its row count up, so an unaligned end would erase bytes past the range.
+        if (step > 0 && (from % step != 0 || command == ERASE && to != memoryModel.byteAlignedProgramMemorySize && to % step != 0)) {
+            throw new TransactionFailureException(String.format("Range 0x%X to 0x%X does not line up with 0x%X-byte units", from, to, step));
+        }
+    }
+
     /**
      * @return the frames of this command, without the sync byte
      */
     protected List<byte[]> frames() {
         MemoryModel model = memoryModel;
-        // Flash commands cover the bytes from the bootloader offset up to the program memory size.
-        int from = model.byteAlignedBootloaderOffset;
-        int to = model.byteAlignedProgramMemorySize;
+        // Flash commands cover the bytes from the bootloader offset up to the program memory size,
+        // unless setRange narrowed them.
+        int from = rangeFrom();
+        int to = rangeTo();
         switch (command) {
             case ERASE:
                 int row = model.byteAlignedEraseRowSize;
